The applet host silently drops any argument that is not of the form Name=value, such as "Username alice" or "=7202". The applet then starts without that parameter and nothing says why. Malformed arguments should be refused with a message naming the bad argument and showing the expected form.

The parsing loop in `host` looks for the first '=' in each argument and keeps the pair only when `iEquals > 0`. Any other argument is dropped without a word. That covers a missing '=' (index -1) and an empty name (index 0). Mistakes like these are easy to make when typing page parameters by hand. For example, `Username alice` arrives as two arguments, neither containing '='. Today both are skipped, the stub's `getParameter("Username")` returns null, and the applet starts as if no user had been given. The same happens to `=7202`. The user sees an applet that misbehaves with no hint that the command line was at fault.

The fix belongs in the loop. A bad argument should raise an `IllegalArgumentException` whose message quotes the argument and states that it is not of the form Name=value. The check runs before the applet or frame is created, so nothing has to be torn down when it fails. I prefer failing to printing a warning and carrying on. A host that launches the applet with a parameter missing only moves the confusion further along, and `host` is also called programmatically, where the caller should learn that its input was wrong.

`main` then has to turn that exception into something readable instead of a stack trace. It catches the `IllegalArgumentException`, prints the message followed by a short usage line on standard error, and exits with status 1. The `return` after `System.exit` keeps the compiler satisfied that `frame` is assigned before the window listener is attached. The listener itself stays exactly as it is. Valid arguments such as `Username=alice ServerPort=7202` parse as before, and a value containing further '=' characters is still split at the first one.

A test should call `host` with `Username alice` and expect the failure. Through reflection it arrives wrapped in an `InvocationTargetException` whose cause is the `IllegalArgumentException` quoting "Username". A second case with `=7202` should show that an empty name is refused too. The existing case with well-formed arguments should still return a visible frame.

@@ -21,7 +21,19 @@
 {
     public static void main(String[] args)
     {
-        host(args).addWindowListener(new WindowAdapter()
+        JFrame frame;
+        try
+        {
+            frame = host(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: AppletHost Name=value ...");
+            System.exit(1);
+            return;
+        }
+        frame.addWindowListener(new WindowAdapter()
         {
             public void windowClosed(WindowEvent e)
             {
@@ -37,8 +49,9 @@
         for (String strArgument : args)
         {
             int iEquals = strArgument.indexOf('=');
-            if (iEquals > 0)
-                parameters.setProperty(strArgument.substring(0, iEquals), strArgument.substring(iEquals + 1));
+            if (iEquals <= 0)
+                throw new IllegalArgumentException("Argument \"" + strArgument + "\" is not of the form Name=value");
+            parameters.setProperty(strArgument.substring(0, iEquals), strArgument.substring(iEquals + 1));
         }
 
         final EstosTAPISrvClientApplet applet = new EstosTAPISrvClientApplet();
